Creating a view from a layout tag by name takes too much work from the caller. The shared constructor argument array has to be filled first, and for a short tag such as "View" the right package has to be known, or the result is null. Callers should be able to pass a context, a tag name and attributes, and get the view or null. Existing calls must keep working unchanged.

The comment on constructorArgs states the burden plainly: createView passes the reused array as it is, so both slots must hold the right Context and AttributeSet before every call. createView itself takes a context, a name and a prefix, but no attributes. Anyone starting from a layout tag therefore has to write into a public two-element array and also pick the prefix. Forgetting the first step hands the constructor nulls or leftovers from an earlier view, and guessing the second wrongly gives null.

I want one method that owns both steps, createViewForTagName, built on top of createView. Teaching createView to search packages when its prefix is null would change what an existing call returns, so I leave it alone. Overloading the name is also unattractive: with a String prefix in one version and an AttributeSet in the other, a call passing a literal null as the third argument would become ambiguous and stop compiling. A separate name avoids that.

A name with a dot is treated as complete and goes through with a null prefix. A bare name walks PREFIXES in order. Take "View" with a null prefix today: createView has only the bare word to load, finds no such class and returns null. With the new method, the android.widget. attempt yields null, the android.view. attempt loads android.view.View, and that view is returned. For "com.example.ChartView" there is exactly one attempt, under the name as given. "TextView" resolves to the platform class on the first attempt; the AppCompat version still comes from createTextView, and I say so in the Javadoc so nobody expects a substitution.

Two details need care. A view constructor may itself inflate children through the same instance, so simply nulling the slots at the end could wipe the values an outer direct user of createView had put there. Saving the old values and restoring them in a finally block handles nesting, and it also leaves the array as a direct user of createView had set it. The other detail is a constructor that throws: createView turns that into null, yet the constructor is already cached under the bare name, so each remaining prefix would just run the same failing constructor again. Checking CONSTRUCTOR_CACHE after an attempt stops the loop there, and the caller gets null after a single run.

A test should pin down that "View" and a dotted custom name both produce a view with the given context, that an unknown bare name gives null, and that constructorArgs holds its previous contents after success and after failure. A custom view that inflates another view in its constructor is worth a case, as is a cached constructor that throws, counted to run once per call. The constructorArgs comment also needs a sentence, since filling the slots by hand is then only required for direct createView calls.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * createView passes this reused array unchanged, so its Context and AttributeSet slots must be
-	 * filled before each call.
+	 * filled before each call. createViewForTagName fills them itself and puts the earlier values
+	 * back afterwards.
 	 */
 	public final Object[] constructorArgs = new Object[2];
 
@@ -52,6 +53,38 @@
 
 	public AppCompatTextView createTextView(Context context, AttributeSet attrs) {
 		return new AppCompatTextView(context, attrs);
+	}
+
+	/**
+	 * Creates a view from a layout tag name. A name containing a dot is loaded as given. A bare name
+	 * is tried with each entry of PREFIXES in order, so "View" resolves to android.view.View.
+	 * Returns null if no view can be created. The AppCompat factory methods are not consulted.
+	 */
+	public final View createViewForTagName(Context context, String name, AttributeSet attrs) {
+		// A view constructor may inflate further views through this instance, so the earlier values
+		// are restored rather than cleared.
+		Object previousContext = constructorArgs[0];
+		Object previousAttrs = constructorArgs[1];
+		constructorArgs[0] = context;
+		constructorArgs[1] = attrs;
+
+		try {
+			if (name.indexOf('.') != -1) {
+				return createView(context, name, null);
+			}
+
+			for (String prefix : PREFIXES) {
+				View view = createView(context, name, prefix);
+				// Once a constructor is cached for the name, other prefixes would only run it again.
+				if (view != null || CONSTRUCTOR_CACHE.get(name) != null) {
+					return view;
+				}
+			}
+			return null;
+		} finally {
+			constructorArgs[0] = previousContext;
+			constructorArgs[1] = previousAttrs;
+		}
 	}
 
 	// Instantiates a view by class name (optionally prefixed), caching its constructor; returns null on failure.
